The public sample-size calculation takes a requested width and a requested height, but it reads the height as a pixel count. Asking for 200×150 from a 2000×1500 image gives a factor of 144 instead of something near 10. The image height is also checked against the requested width.

Each requested side should be measured against its own side of the image, and -1 should leave only that side unlimited. The bitmap decoding here should follow the same meaning. Callers will notice that an area is no longer accepted in the height position, and that width-only requests can give a different factor. The documented rounding stays.

The parameter that calculateInSampleSize calls reqHeight does not behave as a height. It ends up as minSideLength in computeSampleSize, where the lower bound is the square root of w * h divided by that value. The division only makes sense if the value is an area. decodeBitmap knows this and passes requestArea in the height slot, with a comment admitting it. The method is public and static, though, and anyone who believes the signature and passes a height gets a wildly inflated factor.

The numbers show how far off it is. For a 2000×1500 image with reqWidth 200 and reqHeight 150, the lower bound is the ceiling of sqrt(3,000,000 / 150), which is 142. The upper bound is min(10, 7) = 7, so 142 wins and rounds up to 144. That leaves a picture about 14 pixels wide where 200 were wanted. If the height is treated as a height, the divisor becomes 200 × 150 = 30,000, both bounds are 10, and the rounded result is 16.

The second fault sits in the upper bound, which divides both w and h by reqWidth. This affects even the internal path, which supplies a proper area. Take a 1000×1000 image and a request of 100×400: the area is 40,000, so the lower bound is 5, but the upper bound is min(10, 10) = 10 because the 400 never reaches the height comparison. The method returns 10, rounded to 16. With h divided by reqHeight the upper bound is min(10, 2) = 2, the lower bound of 5 is returned, and rounding gives 8, which keeps noticeably more of the picture.

One alternative is to rename the parameter to say it is an area and leave the arithmetic alone. That would make the signature honest, but the upper bound would still have no height to compare with, and a caller would still have to multiply before calling. Taking a real height solves both faults, because the area can be derived from the two sides while the sides cannot be recovered from the area. decodeBitmap then simply hands over requestHeight and has no need for requestArea.

The -1 convention needs care. Today a width of -1 leaves the pixel count in charge, which no longer works once the second argument is a height, since there is no area with one side missing. So when either side is -1 the lower bound becomes 1 and the upper bound looks only at the side that was given. For the 2000×1500 image, -1 and 150 then yields 10, rounded to 16, where the present code gives 142 and 144. Both sides at -1 still return 1. I use Integer.MAX_VALUE for the absent side rather than the present 128, so that a small request on a large image is not capped by accident.

A width-only request changes as well, and that should be stated openly. With 200 and -1 on the same image the present code returns 7, rounded to 8, because it also holds the height to 200. Measured against the width alone the answer is 10, rounded to 16. That follows from -1 meaning no limit on that side, but it is a visible difference for landscape images.

I leave the rounding up and the preference for the larger bound as they are. They mean the decoded bitmap can still come out somewhat smaller than requested, as 16 does in the first example, but the rounding is documented behaviour and a separate question. I also compute the product of the two sides as a double, so large requests do not overflow an int the way requestArea could. Any outside code that passes an area on purpose would have to pass a height instead; whether such code exists still has to be checked.

Tests can set outWidth and outHeight on an Options object and call the public method directly. They should pin 16 for 200×150 on 2000×1500, 8 for 100×400 on 1000×1000, 16 for each single-sided request above, and 1 when both sides are -1. An image smaller than the requested size should also give 1.

@@ -126,7 +126,6 @@
 		options.inJustDecodeBounds = true;
 		// The bounds-only pass fills outWidth and outHeight without allocating pixels.
 		BitmapFactory.decodeFile(path, options);
-		int requestArea = 0;
 		// A zero dimension is derived from the aspect ratio: a 400×300 image with requestHeight
 		// 150 gets requestWidth 400 × 150 / 300 = 200.
 		if (requestWidth == 0 && requestHeight != 0) {
@@ -136,11 +135,8 @@
 			requestHeight = options.outHeight * requestWidth
 					/ options.outWidth;
 		}
-		requestArea = requestWidth * requestHeight;
-		// The area is passed in the height slot and becomes minSideLength in computeSampleSize,
-		// where it is treated as a pixel count.
 		options.inSampleSize = calculateInSampleSize(options, requestWidth,
-				requestArea);
+				requestHeight);
 		options.inJustDecodeBounds = false;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
@@ -156,6 +152,13 @@
 	/**
 	 * Values up to 8 are rounded up to a power of two (3 → 4, 5 → 8); larger values are rounded up
 	 * to a multiple of 8 (9 → 16, 17 → 24).
+	 * 
+	 * @param options
+	 *            holds the image bounds in outWidth and outHeight
+	 * @param reqWidth
+	 *            wanted width in pixels, or -1 for no limit on the width
+	 * @param reqHeight
+	 *            wanted height in pixels (not an area), or -1 for no limit on the height
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
@@ -172,41 +175,38 @@
 	}
 
 	/**
-	 * For a 2000×1500 image, reqWidth 200 and area 30000: lowerBound = ceil(sqrt(3,000,000 /
-	 * 30000)) = 10, upperBound = min(10, 7) = 7, so 10 is returned, which calculateInSampleSize
+	 * For a 2000×1500 image, reqWidth 200 and reqHeight 150: lowerBound = ceil(sqrt(3,000,000 /
+	 * 30000)) = 10, upperBound = min(10, 10) = 10, so 10 is returned, which calculateInSampleSize
 	 * rounds to 16.
 	 */
 	private static int computeSampleSize(BitmapFactory.Options options,
-			int reqWidth, int minSideLength) {
+			int reqWidth, int reqHeight) {
 
 		// 获取原始图片的宽和高
 		double w = options.outWidth;
 		double h = options.outHeight;
 
 		// 按像素数计算的最小缩放系数
-		int lowerBound = (minSideLength == -1) ? 1 : (int) Math.ceil(Math
-				.sqrt(w * h / minSideLength));
-
-		// upperBound is the largest factor that keeps both sides at least reqWidth; -1 caps it at
-		// 128.
-		int upperBound = reqWidth == -1 ? 128
-				: (int) Math
-						.min(Math.floor(w / reqWidth), Math.floor(h / reqWidth));
+		int lowerBound = (reqWidth == -1 || reqHeight == -1) ? 1 : (int) Math.ceil(Math
+				.sqrt(w * h / ((double) reqWidth * reqHeight)));
+
+		// upperBound is the largest factor that keeps the width at least reqWidth and the height
+		// at least reqHeight; -1 takes that side out of the comparison.
+		int upperBound = (int) Math.min(
+				reqWidth == -1 ? Integer.MAX_VALUE : Math.floor(w / reqWidth),
+				reqHeight == -1 ? Integer.MAX_VALUE : Math.floor(h / reqHeight));
 
 		if (upperBound < lowerBound) {
 			// return the larger one when there is no overlapping zone.
 			return lowerBound;
 		}
 
-		// With both limits off the image is decoded at full size; with only reqWidth off, the
-		// pixel-count bound decides.
-		if ((minSideLength == -1) && (reqWidth == -1)) {
+		// With both limits off the image is decoded at full size; with one limit off, the other
+		// side alone decides.
+		if ((reqHeight == -1) && (reqWidth == -1)) {
 			return 1;
-		} else if (reqWidth == -1) {
-			return lowerBound;
-		} else {
-			return upperBound;
-		}
+		}
+		return upperBound;
 	}
 
 }
